GetConsentAccountTransactionsInput describes a transaction listing for exactly one account, although a screen may need to go through several accounts that share a token, consent and bank. Today the caller must keep its own list and track which account comes next.

Let one input hold several accounts in order, with one current, and let callers step forward, return to the first and see whether any remain. Existing constructors and getAccount keep working for a single account. Setting a single account discards any others, a null or empty list is rejected, and toString shows the progress only when there are several accounts.

The class keeps its account in one private String. All three constructors store the argument there, getAccount returns it, setAccount replaces it and toString prints it between the token and the consent id. Nothing in those lines can express that the same listing is wanted for a second account, so the knowledge of what comes next has to live with the caller.

That is awkward because everything else in the input stays put when only the account changes. The token, consent id, bank id, bank name and transaction parameters all describe the same access. A screen walking through three accounts either builds three nearly identical inputs or keeps a list and an index of its own and calls setAccount at the right moment. The order of accounts and the progress through them belong with the description of the listing.

The presenter helps here. It reads getAccount, getConsentId and getAccountTransactionParameters from the input when it builds the request, and passes the values on. If getAccount answers with whichever account is current, the presenter needs no change: the caller moves the input forward and hands it over again. A request that is already built holds the String it was given, so moving on later does not alter it.

I therefore replace the String with a list of accounts and a position. The list is the only place where accounts are stored, and the current one is always the element at the position. The alternative is to keep the old field and add a list of remaining accounts beside it, but then returning to the first account needs a third piece of state, and the two fields can drift apart. With a list and an index, every question has a single answer.

The constructors keep their signatures and wrap their argument with Collections.singletonList. That method accepts a null element, which matters because the constructors take a null account today and getAccount hands it back. With the list in place, a null account is a list of one null, the position is 0 and getAccount still returns null. Arrays of optional states or a special case for a missing account are not needed.

I considered constructors that take a list directly, and decided against them. The existing ones have a String in the account position, so an overload differing only by a List there makes a call with a literal null ambiguous, and such a call compiles today. A setter named setAccounts avoids that risk. The cost is one extra line for a caller with several accounts, which seems fair.

setAccounts copies what it receives. If it kept the reference, a caller that later cleared or shortened its own list could leave the position pointing past the end, and getAccount would throw far from the cause. Copying into a new ArrayList also makes it safe to pass the result of getAccounts straight back in. The getter wraps the list with Collections.unmodifiableList for the same reason: nobody outside should be able to change the length underneath the position.

An empty list needs a decision, because then there is no current account at all. I could treat it as a null account, but that would let a listing for nobody travel on towards a request. Throwing an IllegalArgumentException puts the failure at the call that caused it. A null list gets the same answer. Individual elements are not checked, in line with how the single account is handled. The header comment says today that nothing is validated or copied, so it has to be reworded to name this exception.

For movement I want three small operations. hasNextAccount lets a screen decide whether to offer more. moveToNextAccount steps forward and returns true, or returns false on the last account and leaves the position alone, so a loop can use the return value directly and a repeated call at the end does no harm. moveToFirstAccount sets the position back to 0, which suits a refresh that starts the whole listing again.

setAccount needs care once several accounts can be held. It could overwrite only the current element, or search the list and select a match, but both would surprise a caller who knows it as a plain setter. I let it mean what it means today: the input is now for this account and nothing else. It replaces the list and resets the position. Without the reset, an input standing at position 2 would fail on the next getAccount, since the new list has only index 0.

The transaction parameters stay shared between accounts, and moving does not touch them. If that object carries some kind of paging state, which would still have to be checked, the caller should set suitable parameters before listing the next account. I do not want this class to guess at it, so the comment on moveToNextAccount says that the parameters are left as they are.

Take an input constructed for account "A1". Under the present lines getAccount returns "A1" and the string contains account='A1' followed directly by the consent id. Under the new lines both are identical, hasNextAccount is false and moveToNextAccount returns false. Now call setAccounts with "A1", "A2" and "A3". getAccount returns "A1"; after one move it returns "A2", and the string contains account='A2', accountPosition=1, accountCount=3 before the consent id. Today the nearest equivalent is setAccount("A2"), after which the input knows nothing of "A1" or "A3".

I add the position and count to toString only when there is more than one account. That keeps the text unchanged for every input that can be built today, while an input in the middle of a walk shows how far it has come. The position is printed zero-based, as it is stored. Printing the whole list would make the line grow with each account and says little more about where the listing stands.

A test should pin down the single account case first for all three constructors, including a null account, and compare the full string with what it is now. Then it should walk three accounts to the end, check that the last move returns false and keeps "A3", and return to the first. It should also show that changing the caller's list after setAccounts has no effect, that setAccount after two moves leaves exactly one account, and that null and empty lists are refused without disturbing the accounts already held.

@@ -1,9 +1,11 @@
 /*
- * Describes a transaction listing for one account through a token, an account, a consent id, a
- * bank id and name, and an AccountTransactionParameters object. Three constructors set all six
- * fields identically and differ only in the BaseInput call: extended properties, extended
- * properties plus headers, or none. Getters and setters give direct access to each field; nothing
- * is validated or copied.
+ * Describes a transaction listing for one or more accounts through a token, the accounts, a
+ * consent id, a bank id and name, and an AccountTransactionParameters object. One account is
+ * current at a time and getAccount returns it; a caller reaches the others with
+ * moveToNextAccount and hands over the same input again. Three constructors start with a single
+ * account, store their six own arguments identically and differ only in the BaseInput call:
+ * extended properties, extended properties plus headers, or none. Getters and setters give
+ * direct access to the other fields; only setAccounts validates and copies what it is given.
  */
 package com.obledor.android.core.model.input.openBanking.details;
 
@@ -11,13 +13,23 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.openBanking.details.AccountTransactionParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetConsentAccountTransactionsInput extends BaseInput{
 
     private String token;
-    private String account;
+    /**
+     * The accounts to list, in order. Never empty, and never modified once assigned; a single
+     * account is a list of one, whose element may be null.
+     */
+    private List<String> accounts;
+    /**
+     * Zero-based index in accounts of the current account.
+     */
+    private int accountPosition;
     private String consentId;
     /**
      * Stored by reference, so changes to the object after construction show up through the getter
@@ -34,7 +46,7 @@
     public GetConsentAccountTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         super(componentTag, extendedProperties);
         this.token = token;
-        this.account = account;
+        this.accounts = Collections.singletonList(account);
         this.consentId = consentId;
         this.accountTransactionParameters = accountTransactionParameters;
         this.bankId = bankId;
@@ -47,7 +59,7 @@
     public GetConsentAccountTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         super(componentTag, extendedProperties, headers);
         this.token = token;
-        this.account = account;
+        this.accounts = Collections.singletonList(account);
         this.consentId = consentId;
         this.accountTransactionParameters = accountTransactionParameters;
         this.bankId = bankId;
@@ -60,7 +72,7 @@
      */
     public GetConsentAccountTransactionsInput(String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         this.token = token;
-        this.account = account;
+        this.accounts = Collections.singletonList(account);
         this.consentId = consentId;
         this.accountTransactionParameters = accountTransactionParameters;
         this.bankId = bankId;
@@ -68,7 +80,37 @@
     }
 
     public String getAccount() {
-        return account;
+        return accounts.get(accountPosition);
+    }
+
+    /**
+     * All accounts of this listing in order, as a list that cannot be modified.
+     */
+    public List<String> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    public boolean hasNextAccount() {
+        return accountPosition < accounts.size() - 1;
+    }
+
+    /**
+     * Makes the first account current again, for example to repeat the whole listing.
+     */
+    public void moveToFirstAccount() {
+        accountPosition = 0;
+    }
+
+    /**
+     * Makes the next account current. On the last account it returns false and changes nothing.
+     * The transaction parameters are left as they are.
+     */
+    public boolean moveToNextAccount() {
+        if (!hasNextAccount()) {
+            return false;
+        }
+        accountPosition++;
+        return true;
     }
 
     public AccountTransactionParameters getAccountTransactionParameters() {
@@ -91,8 +133,23 @@
         return token;
     }
 
+    /**
+     * Narrows the listing to this one account; any other accounts are discarded.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.accounts = Collections.singletonList(account);
+        this.accountPosition = 0;
+    }
+
+    /**
+     * Replaces the accounts with a copy of the given list and makes its first one current.
+     */
+    public void setAccounts(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            throw new IllegalArgumentException("accounts must contain at least one account");
+        }
+        this.accounts = new ArrayList<String>(accounts);
+        this.accountPosition = 0;
     }
 
     /**
@@ -124,7 +181,10 @@
         // bankId; base values are not included.
         return "GetConsentAccountTransactionsInput{" +
                 "token='" + token + '\'' +
-                ", account='" + account + '\'' +
+                ", account='" + accounts.get(accountPosition) + '\'' +
+                (accounts.size() > 1
+                        ? ", accountPosition=" + accountPosition + ", accountCount=" + accounts.size()
+                        : "") +
                 ", consentId='" + consentId + '\'' +
                 ", accountTransactionParameters=" + accountTransactionParameters +
                 ", bankId=" + bankId +
